The AR history report can return interactions from the day after the requested range. The end date is meant to cover the whole of that day, but any interaction stamped exactly at midnight after it is counted as well. The date texts are also handed to the database as they are, so a malformed or impossible date such as 02/30/2026 gets whatever interpretation the database gives it instead of being turned away.

The report should cover exactly the days from the start date through the end date, inclusive. Dates that are not valid MM/DD/YYYY days should yield an empty result, as badly formatted dates already do.

The method takes `fromDate` and `toDate` as MM/DD/YYYY text and builds the date window entirely in SQL. The lower bound is `sch.dateadded >= to_date(?,'MM/DD/YYYY')`. The upper bound is `sch.dateadded <= to_date(?,'MM/DD/YYYY')+ integer '1'`. The comment says adding one moves the bound to midnight after `toDate` so that the whole of `toDate` is included. That much is right, but the comparison is `<=`, so midnight after `toDate` is itself inside the window.

Take a range of 03/01/2026 to 03/31/2026. The upper bound is 2026-04-01 00:00:00. A row whose `dateadded` is exactly that instant satisfies `<=` and is reported, even though it belongs to the first of April. The same row would also turn up in a report starting on 04/01/2026, so it is counted twice across consecutive monthly reports. Timestamps at exact midnight are not rare for scheduled work.

The second weakness is that the dates are never checked on our side. Whatever arrives is bound with `setString` and parsed by the database's `to_date`. That function is probably lenient about some inputs. An impossible day like 02/30/2026 may be rolled into March or may raise an error, depending on the database, and trailing characters may simply be ignored. The report should mean the same thing no matter how the server parses.

I want a half-open window: from midnight at the start of `fromDate`, up to but not including midnight after `toDate`. The smallest fix would be flipping `<=` to `<` and leaving parsing to SQL. That fixes the boundary but leaves the leniency problem untouched. So I move the parsing into Java instead.

A private static helper, `toStartOfDay`, will use a `SimpleDateFormat` on "MM/dd/yyyy" with `setLenient(false)`. It parses with a `ParsePosition` and throws a `ParseException` unless the whole text was consumed. It then moves a `Calendar` forward by the requested number of days and returns a `java.sql.Date`. The start bound asks for zero days and the end bound for one. `Calendar.add` on `DAY_OF_MONTH` handles month and year ends, so 12/31/2026 yields an exclusive bound of 01/01/2027. The query then compares `sch.dateadded >= ?` and `sch.dateadded < ?`, and the two values are bound with `setDate`. The agent pin stays a `setString` at position 1.

Both dates are parsed before `DBAccess.getConnection()` is called, so a bad date never opens a connection. A `ParseException` is an `Exception`, so the existing catch prints it and the method returns the empty list, and the finally block copes with the still-null connection, statement and result set as it always has. This keeps the contract the test relies on. For "2026-03-01" to "2026-03-31", today the database presumably fails to read the text and the swallowed exception gives zero rows. With the change, the strict format stops at the first hyphen and the result is again an empty list. The declared `throws SQLException` and the return type stay the same.

One subtlety is time zones. The day boundaries are now built in the JVM's default zone rather than the database session's. A `java.sql.Date` is sent to the driver as a plain date value, so the comparison probably still happens on calendar days as before, but it is worth confirming against the real database. A null `fromDate` or `toDate` now throws a NullPointerException inside the helper, which is caught, printed and returns an empty list. Today a null probably just matches nothing, so the result is the same but with a stack trace printed. I also need to rewrite the query comment, because its description of adding one to `toDate` and of the MM/DD/YYYY parsing becomes false.

A test should pin down several cases. A row stamped 2026-04-01 00:00:00 must be excluded from the 03/01/2026 to 03/31/2026 report and included when the range starts on 04/01/2026. A row at 2026-03-31 23:59:59 must still be included. An impossible date such as 02/30/2026, or one with trailing text, must give an empty list. The existing 03/01 to 03/31 and ISO-format cases must keep their results.

@@ -11,10 +11,15 @@
 import common.util.DBAccess;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -29,15 +34,18 @@
 		ArrayList<ChatHistoryDTO> ARHistoryDTOList = new ArrayList<ChatHistoryDTO>();
 		try {
 
+			// Both dates are MM/DD/YYYY text and are parsed strictly before any connection is taken.
+			// The range is half-open: from midnight at the start of fromDate up to, but not including,
+			// midnight after toDate, so the whole of toDate is included and nothing of the next day.
+			Date lFromDate = toStartOfDay(fromDate, 0);
+			Date lToDateExclusive = toStartOfDay(toDate, 1);
 			lConnection = DBAccess.getConnection();
-			// Both dates are MM/DD/YYYY text; adding integer 1 to toDate moves the upper bound to
-			// midnight after that day, so the whole of toDate is included.
 			String query="select sch.connid,sch.interactionstatus,sch.agentlogin,sch.dateadded,ith.comments from jobssystem.scheduledinteractions sch inner join historysystem.interactiontypehistory ith on sch.connid=ith.connectionid where sch.agentuniquepin=? " +
-					"and sch.dateadded >= to_date(?,'MM/DD/YYYY') and (sch.dateadded <= to_date(?,'MM/DD/YYYY')+ integer '1') order by dateadded desc";
+					"and sch.dateadded >= ? and sch.dateadded < ? order by dateadded desc";
 			lStatement = lConnection.prepareStatement(query);
 			lStatement.setString(1, uniquePin);
-			lStatement.setString(2, fromDate);
-			lStatement.setString(3, toDate);
+			lStatement.setDate(2, lFromDate);
+			lStatement.setDate(3, lToDateExclusive);
 			System.out.println("query::::  "+query);
 			lResultSet = lStatement.executeQuery();
 			// Because of the inner join, an interaction with several history rows yields one DTO
@@ -78,4 +86,22 @@
 		}
 		return ARHistoryDTOList;
 	}
+
+	/*
+	 * Parses an MM/DD/YYYY day strictly (no rolled-over days, no trailing text) and returns
+	 * midnight at the start of that day moved by daysToAdd whole days.
+	 */
+	private static Date toStartOfDay(String dateText, int daysToAdd) throws ParseException {
+		SimpleDateFormat lFormat = new SimpleDateFormat("MM/dd/yyyy");
+		lFormat.setLenient(false);
+		ParsePosition lPosition = new ParsePosition(0);
+		java.util.Date lParsed = lFormat.parse(dateText, lPosition);
+		if (lParsed == null || lPosition.getIndex() != dateText.length()) {
+			throw new ParseException("Date is not in MM/DD/YYYY form: " + dateText, lPosition.getErrorIndex());
+		}
+		Calendar lCalendar = Calendar.getInstance();
+		lCalendar.setTime(lParsed);
+		lCalendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
+		return new Date(lCalendar.getTimeInMillis());
+	}
 }
